The home-screen search test packs every behaviour into one method: the empty-field toast, opening search with the keyboard action, the title, paging, refresh and the back button. When any step fails, the test name says nothing about which behaviour broke, and every later check is skipped. The query literal and the "wait until N items are shown" polling are also repeated several times. The test should be split into focused cases, each with a name that says what it pins down. No existing check may be lost or weakened.

Today `emptyFieldToastsAndTagListsOnlyMatches` is a single scenario that runs from start to finish. It starts the stand-in server and builds `MainActivity`. It clicks `search_img` with an empty field and checks the toast and that nothing was started. Then it types "可爱", fires `IME_ACTION_SEARCH`, builds `SearchActivity` from the captured intent and checks the title. After that it waits for 10 items, scrolls to the end and reports idle to load the next page, compares against `server.uidsMatching`, pulls to refresh, compares against the first 10 matches, and finally taps `back_title`. The name only mentions the first and the paging parts, and an early failure masks everything after it.

Inside that one method there is also repetition. The literal "可爱" appears three times: in the field, in the title assertion and in the `uidsMatching` call. These must agree or the test checks nonsense. `StandIn.await(() -> StandIn.items(search).size() == ...)` is spelled out three times. The scroll-then-idle sequence that requests the next page is three lines whose meaning lives in a comment.

I split this into three tests. `emptyFieldOnlyToasts` keeps the toast and the no-started-activity check. `searchActionOpensTitledSearchThatBackCloses` opens search, checks the title, waits for the first page and checks that `back_title` finishes the activity. `tagListPagesThroughOnlyMatchesAndRefreshes` keeps the paging, the matching list and the refresh. The shared steps move into private helpers. `openSearch` builds a fresh home screen, types the query, fires the editor action, asserts that the started component is `SearchActivity` and returns the built activity. `loadNextPage` carries the scroll-and-idle sequence together with its comment. `awaitItems` wraps the polling. The query becomes a single constant, `QUERY`.

One alternative is to keep a single method and only extract helpers. That removes the repetition but leaves the masking problem, so it does not fix the part that matters most. Another is to move the home and search setup into an `@Before` method. But the empty-field test must not fire a search at all, and only the paging test needs the `StandInServer` handle. Per-test setup through a helper keeps each test's preconditions in its own body.

The editor-action check does not get weaker. `openSearch` still asserts that the next started activity's class name is `SearchActivity`, and both search tests go through it. The comment about the keyboard action starting the same search as the button moves onto the helper, where that action now happens.

Some things change in order and context. Originally the editor action ran on the same home screen right after the empty-field click. Now it runs on a fresh `MainActivity`. That should not matter, because the empty click starts nothing, and that is exactly what the first test asserts. The back-button check used to run after a refresh. Now it runs after the first page has loaded, which is a cleaner precondition: closing does not depend on paging state. I keep `awaitItems(search, 10)` before the back tap so the activity is in the same loaded state it had in the original before any paging. Each test calls `StandIn.start()` itself, as the original method did. This is probably safe per test under Robolectric, since the original already started it at the top of a test method.

Take a server where `uidsMatching("可爱")` returns 14 uids. In the present code the first page shows 10, the next-page request brings the count to 14 and the list is compared to all 14, and after refresh it shows the first 10. In the new paging test `awaitItems(search, matching.size())` waits for 14 and `awaitItems(search, 10)` for 10, with identical assertions. The one difference is that `matching.size()` is read once when the helper is called rather than on each poll, and that is the same value, since `matching` is a local that never changes. If the title were wrong, today the paging and refresh checks would never run. After the split only the title test fails, and the paging test still reports on its own.

Lambda capture is fine. `count` is an effectively final parameter, and `search` and `list` are locals that are never reassigned. No new imports are needed, because `EditText`, `EditorInfo`, `Intent`, `RecyclerView` and `List` are already imported and are still used.

@@ -33,41 +33,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    private static final String QUERY = "可爱";
+
     @Test
-    public void emptyFieldToastsAndTagListsOnlyMatches() {
-        StandInServer server = StandIn.start();
+    public void emptyFieldOnlyToasts() {
+        StandIn.start();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.search_img).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         // An empty query must not start SearchActivity.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
-        EditText field = (EditText) home.findViewById(R.id.search_edit);
-        field.setText("可爱");
-        // The keyboard's search action must start the same search as the search button.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
-
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
-        assertEquals("可爱", ((TextView) search.findViewById(R.id.home_title)).getText().toString());
-        StandIn.await(() -> StandIn.items(search).size() == 10);
-        XRecyclerView list = (XRecyclerView) search.findViewById(R.id.my_recycler_view);
-        // Scrolling to the end and then reporting idle asks for the next page.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        StandIn.await(() -> true);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        // The server matches a row when any of its lowercased tags contains the query. One more
-        // page is expected to bring in all the matches.
-        List<String> matching = server.uidsMatching("可爱");
-        StandIn.await(() -> StandIn.items(search).size() == matching.size());
-        assertEquals(matching, HomeTest.uids(StandIn.items(search)));
-        HomeTest.pullToRefresh(list);
-        // After the refresh, only the first 10 matches remain.
-        StandIn.await(() -> StandIn.items(search).size() == 10);
-        assertEquals(matching.subList(0, 10), HomeTest.uids(StandIn.items(search)));
+    @Test
+    public void searchActionOpensTitledSearchThatBackCloses() {
+        StandIn.start();
+        SearchActivity search = openSearch(QUERY);
+        assertEquals(QUERY, ((TextView) search.findViewById(R.id.home_title)).getText().toString());
+        awaitItems(search, 10);
 
         search.findViewById(R.id.back_title).performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void tagListPagesThroughOnlyMatchesAndRefreshes() {
+        StandInServer server = StandIn.start();
+        SearchActivity search = openSearch(QUERY);
+        awaitItems(search, 10);
+        XRecyclerView list = (XRecyclerView) search.findViewById(R.id.my_recycler_view);
+        loadNextPage(list);
+        // The server matches a row when any of its lowercased tags contains the query. One more
+        // page is expected to bring in all the matches.
+        List<String> matching = server.uidsMatching(QUERY);
+        awaitItems(search, matching.size());
+        assertEquals(matching, HomeTest.uids(StandIn.items(search)));
+        HomeTest.pullToRefresh(list);
+        // After the refresh, only the first 10 matches remain.
+        awaitItems(search, 10);
+        assertEquals(matching.subList(0, 10), HomeTest.uids(StandIn.items(search)));
+    }
+
+    // Types the query on a fresh home screen and sends it with the keyboard's search action, which
+    // must start the same search as the search button.
+    private static SearchActivity openSearch(String query) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText field = (EditText) home.findViewById(R.id.search_edit);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+    }
+
+    // Scrolling to the end and then reporting idle asks for the next page.
+    private static void loadNextPage(XRecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        StandIn.await(() -> true);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    private static void awaitItems(SearchActivity search, int count) {
+        StandIn.await(() -> StandIn.items(search).size() == count);
+    }
 }
